When the server sends fewer yearly point figures than the member type needs, or leaves one blank, the point history drops fiscal-year rows, including years whose figure did arrive. Every fiscal year should keep its row, with the missing figure marked unknown, so members still see what is known.

The year rows are built by fixed position: an ordinary member reads entries 2, 1 and 0 of pointList for the three fiscal years, and types 04 and 06 read entries 1 and 0. Each figure goes straight through get(...).intValue(). The highest position is read first, so a list that is one short throws before any row is added. The catch below swallows that, and the year part of the history is simply missing. A null entry in the middle is subtler: the rows before it are already in points and the ones after it never arrive.

Take an ordinary member with [100, 200]. Today get(2) throws and there are no year rows, although two figures came in. With the new lines this fiscal year gets -1, next year 200 and the year after 100. With [100, null, 300], today only the 300 row survives; afterwards the rows are 300, -1 and 100. A full [100, 200, 300] still gives 300, 200 and 100.

I use -1 because this class already treats it as unknown: the card type F0 rows carry it, and so does the third row for types 04 and 06. The row display therefore probably copes with it already, though that is worth checking. Filling in 0 would claim the member has nothing expiring that year, which we do not know. Skipping only the bad row would leave a gap in the years. I also keep each position tied to its year instead of counting from the end of a short list, since that is the mapping the comment documents and shifting figures would be a guess.

A null list is a different case from a short one, and I leave it alone: it still throws inside the lookup and ends in the same catch, with no year rows. Short lists and blank entries no longer reach that catch, so they are no longer logged there. An empty list now yields unknown rows for all three years. Tests should pin the short, empty and null-entry lists for an ordinary member, a one-entry list for type 04, where this year is -1 and next year has the figure, and full lists for both kinds.

@@ -77,6 +77,13 @@
         }
     }
 
+    // Returns the year figure at the given position, or -1 (unknown) when the list is too short or
+    // holds no value there.
+    private static int yearPoint(List<Integer> pointList, int index) {
+        Integer point = index < pointList.size() ? pointList.get(index) : null;
+        return point == null ? -1 : point.intValue();
+    }
+
     public final void loadPoints(PointModel pointModel) {
         this.points = new ArrayList();
         // For card type F0 every count is -1 and the three year rows carry -1 points; only
@@ -115,14 +122,15 @@
                 // -1 for the year after; others read entries 2, 1 and 0 for the three years.
                 // Example: for an ordinary member, [100, 200, 300] gives 300 ending at periodEnd,
                 // 200 a year later and 100 two years later.
+                // A missing entry leaves its year at -1, so [100, 200] gives -1, 200 and 100.
                 if (TextUtils.equals(((SessionStore) store.store).memberType, "04") || TextUtils.equals(((SessionStore) store.store).memberType, "06")) {
-                    this.points.add(new PointHistoryItem(null, this.periodEnd, pointList.get(1).intValue()));
-                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(1), pointList.get(0).intValue()));
+                    this.points.add(new PointHistoryItem(null, this.periodEnd, yearPoint(pointList, 1)));
+                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(1), yearPoint(pointList, 0)));
                     this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(2), -1L));
                 } else {
-                    this.points.add(new PointHistoryItem(null, this.periodEnd, pointList.get(2).intValue()));
-                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(1), pointList.get(1).intValue()));
-                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(2), pointList.get(0).intValue()));
+                    this.points.add(new PointHistoryItem(null, this.periodEnd, yearPoint(pointList, 2)));
+                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(1), yearPoint(pointList, 1)));
+                    this.points.add(new PointHistoryItem(null, this.periodEnd.plusYears(2), yearPoint(pointList, 0)));
                 }
             } catch (Exception unused) {
                 AppLogger.logger.getClass();
